In the topic tracking list, a new topic can only be added by tapping the add button next to the text field. Pressing the keyboard's Done or Enter key does not add it. Depending on the field, it may insert a line break or just close the keyboard. Typing a topic and confirming it from the keyboard should add it exactly as the button does, including the same trimming, duplicate check and prompts.

Right now `init` wires `mAddTopicButton`, along with the menu and edit buttons, to `onClick`. `mTopicEditText` gets no editor-action handling at all. The `R.id.button_add_topic` branch of `onClick` is therefore the only route into the add logic. That branch trims the input, shows `please_input_topic` for empty input, checks `isExists`, calls `addTopic`, swaps the cursor, updates the count, clears the field, hides the keyboard and refreshes the edit button. The keyboard's action key does whatever `EditText` does by default. The field is probably multi-line in the layout, so Enter likely inserts a newline, and the user has to reach over to the button.

I want the keyboard's action to run exactly the same branch, so behaviour cannot drift between the two entry points. The simplest way is to call `onClick(mAddTopicButton)` from an `OnEditorActionListener`. `onClick` switches on `v.getId()`, so passing the add button takes the existing path unchanged. I could pull the add logic out into its own method instead, but that means touching the `onClick` branch for no gain here. I also considered an `OnKeyListener`, but soft keyboards generally do not deliver key events, so the editor-action callback is the right hook.

To get a Done key at all, the field needs `IME_ACTION_DONE` as its ime option and must be single-line. Otherwise the keyboard shows a newline key and Enter just inserts a newline. Topics are short one-line strings, and the add path trims them anyway, so forcing single-line costs nothing. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, but only on `ACTION_DOWN`. A single-line `TextView` reports Enter to the listener on both key down and key up. Acting on both would run the add twice, and the second pass would find the field already cleared and show `please_input_topic` right after the topic was added. The listener returns true when it acts, so the keyboard does not also handle the key, and false otherwise.

Two examples. Suppose the user types "  android  " and presses Done. Today nothing is added. With the new listener, `onClick` trims the text to "android", `isExists` is false, the topic is stored, the cursor is swapped, the count label updates, the field is cleared and the keyboard is hidden. Now suppose the user types "   " and presses Done. The trimmed string equals "", so the `please_input_topic` toast appears and the field is cleared, the same as tapping the button. A duplicate gets the `topic_has_exists` toast. Callers such as `MainMenuActivity` and `PPTopicTrackListActivity` construct the view the same way as before and see no difference.

A test should check three things. Done with a new topic adds exactly one row and raises the count by one. A hardware Enter press, down followed by up, adds only once and shows no prompt toast. Done on blank input shows the prompt toast and adds nothing. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -19,9 +19,11 @@
 import android.text.SpannableString;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -111,6 +113,26 @@
 		mAddTopicButton = (Button) findViewById(R.id.button_add_topic);
 		mTopicEditText = (EditText) findViewById(R.id.edittext_write_topic);
 		mAddTopicButton.setOnClickListener(this);
+		// The keyboard's Done key, or a hardware Enter, adds the topic through the same path as
+		// the add button. Enter is only taken on key down, so one press adds once.
+		mTopicEditText.setSingleLine(true);
+		mTopicEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTopicEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(mAddTopicButton);
+							return true;
+						}
+						return false;
+					}
+				});
 		mTopicTrackNum = (TextView) findViewById(R.id.topic_track_num);
 		mEditButton = (Button) findViewById(R.id.btn_function);
 		mEditButton.setText(R.string.edit);
